Bounds can only place a rectangle in the exact centre of another. The toggle button's image is already positioned this way. A layout that wants the image pinned to the top, the bottom, the left or the right has to work out the corner arithmetic by hand at each call site.

Bounds should be able to place one rectangle's size inside another with a chosen alignment on each axis: start, centre or end. Centring must keep giving exactly the coordinates it gives today, including the rounding for odd sizes.

Today `centerWithin` builds a new Bounds from two sizes only: the width and height of this rectangle and of the one passed in. It ignores where either rectangle sits. The result's top-left is half the size difference on each axis. Its bottom-right is half the size sum. So the coordinates are relative to this rectangle's own origin, as the doc comment says. The toggle button uses this to place its image: it centres the image layout within the image bounds and then reads the top-left y. Nothing else places a rectangle inside another, so any other placement has to be computed by the caller.

The need is a general form of the same operation. On each axis independently, the inner size should be able to sit at the start (left or top), in the centre, or at the end (right or bottom). Horizontal and vertical alignment are separate choices, because a layout that puts an image at the bottom often still wants it centred horizontally. The natural shape is a new method that takes the other bounds plus one alignment per axis. `centerWithin` then becomes the case of centre on both axes.

For the alignment values I want a small nested enum with START, CENTER and END rather than a pair of booleans or integer gravity flags. Booleans can't express three states. Integer flags would invite meaningless combinations and would need masking code that this class has no other use for. Using START and END instead of LEFT/TOP and RIGHT/BOTTOM lets one type serve both axes. The enum's doc comment will say which edge each value means on each axis.

One detail decides how the arithmetic is written. The obvious formula for the end coordinate is start plus inner size, but that does not reproduce today's centring. Java integer division truncates toward zero. Take an outer width of 40 and an inner width of 101. The present code gives a start of -61 / 2 = -30 and an end of 141 / 2 = 70, while start plus inner would give 71. With positive differences the two agree: outer 100 and inner 41 gives 29 and 70 either way. Still, I don't want a refactor to move an edge by a pixel in the overflow case. So the start and the end each get their own small static helper. For CENTER they keep exactly the two expressions `centerWithin` uses now: (outer - inner) / 2 and (outer + inner) / 2. START gives 0 and inner. END gives outer - inner and outer.

The helpers switch on the alignment, with START and END as explicit cases and the default branch handling CENTER. A null alignment throws a NullPointerException from the switch. That is an ordinary failure for a required argument, and I am not adding a special guard for it. Keeping the helpers static and private keeps them out of the public surface. Their only inputs are the two sizes and the alignment, which matches the "sizes only" contract of the placement.

Here are worked values with this at 100x80 and that at 40x20. Today `centerWithin` gives (30,30) to (70,50). After the change it delegates to the new method with CENTER on both axes and still gives (30,30) to (70,50), since the same two expressions run for each axis. With START horizontally and END vertically, the new method gives (0,60) to (40,80): x runs from 0 to the inner width 40, and y runs from 80 - 20 = 60 to the outer height 80. With an odd difference, outer width 101 and inner 40, CENTER gives 30 to 70 as now. END gives 61 to 101, and START gives 0 to 40.

When the inner size exceeds the outer, START and END behave predictably. With outer 40 and inner 101, START gives 0 to 101 and END gives -61 to 40, so the overflow hangs off the far or near edge. CENTER keeps today's result of -30 to 70. That is one pixel short of the inner width, but it is what callers get now, and changing it is not part of this task.

Nothing else in the class has to change in behaviour. `inset`, `withPadding`, the setters and the offset methods stay as they are, and so do the existing constructors. The class-level comment lists which operations return new instances and which change this one in place. The new method returns a fresh Bounds and leaves both inputs untouched, so that comment should name it next to `withPadding` and `centerWithin`. The `centerWithin` doc comment stays true: it still uses only the two sizes relative to this origin, and its 100x80/40x20 example still holds. I will add a line noting that it is the centred case of the new method.

Existing callers need nothing new. The toggle button's call to `centerWithin` compiles unchanged and gets identical coordinates, so its `setY` from the result's top-left is unaffected. A caller that later wants the image at the bottom of its layout can pass END vertically and CENTER horizontally instead of computing corners itself.

A test should pin down several things. `centerWithin` and the new method with CENTER on both axes must return equal corners for even differences, odd differences and inner-larger-than-outer sizes; the 40-versus-101 case must keep the end at 70. Each of START and END should be checked on each axis separately, for example the (0,60) to (40,80) result above. Each axis must be shown to be independent by mixing alignments. The test should also confirm that neither this nor the argument is modified by the call.

@@ -1,7 +1,7 @@
 /*
  * A mutable rectangle held as two corner points; width and height are always derived as the
- * difference between the corners. inset changes this instance in place, while withPadding and
- * centerWithin return new instances and leave this one unchanged.
+ * difference between the corners. inset changes this instance in place, while withPadding,
+ * centerWithin and alignWithin return new instances and leave this one unchanged.
  */
 package com.syladex.fc.game.learn.field.layout;
 
@@ -10,6 +10,16 @@
 public class Bounds {
     private Point topLeft = new Point(0, 0);
     private Point bottomRight = new Point(0, 0);
+
+    /**
+     * Placement along one axis. START is the left edge horizontally and the top edge vertically;
+     * END is the right edge horizontally and the bottom edge vertically.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     public Bounds() {
     }
@@ -21,12 +31,27 @@
 
     /**
      * The result uses only the two sizes, relative to this rectangle's own origin. For example,
-     * this at 100x80 and that at 40x20 gives (30,30) to (70,50).
+     * this at 100x80 and that at 40x20 gives (30,30) to (70,50). Same as alignWithin with CENTER
+     * on both axes.
      */
     public Bounds centerWithin(final Bounds that) {
+        return alignWithin(that, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Places a rectangle the size of that inside this one, using the given alignment on each axis.
+     * Like centerWithin, only the two sizes are used, relative to this rectangle's own origin. For
+     * example, this at 100x80 and that at 40x20 with START horizontally and END vertically gives
+     * (0,60) to (40,80).
+     */
+    public Bounds alignWithin(final Bounds that, final Alignment horizontal, final Alignment vertical) {
+        int width = this.getWidth();
+        int height = this.getHeight();
         Bounds result = new Bounds();
-        result.setTopLeft((this.getWidth() - that.getWidth()) / 2, (this.getHeight() - that.getHeight()) / 2);
-        result.setBottomRight((this.getWidth() + that.getWidth()) / 2, (this.getHeight() + that.getHeight()) / 2);
+        result.setTopLeft(alignedStart(width, that.getWidth(), horizontal),
+                alignedStart(height, that.getHeight(), vertical));
+        result.setBottomRight(alignedEnd(width, that.getWidth(), horizontal),
+                alignedEnd(height, that.getHeight(), vertical));
         return result;
     }
 
@@ -93,4 +118,26 @@
         this.topLeft.set(topLeftX, topLeftY);
         this.bottomRight.set(bottomRightX, bottomRightY);
     }
+
+    private static int alignedStart(int outer, int inner, final Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return outer - inner;
+            default:
+                return (outer - inner) / 2;
+        }
+    }
+
+    private static int alignedEnd(int outer, int inner, final Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return inner;
+            case END:
+                return outer;
+            default:
+                return (outer + inner) / 2;
+        }
+    }
 }
